Links inside the embedded page that start with mailto:, sms: or smsto: are loaded into the page view itself. The view cannot display them, so the user ends up on a broken page instead of their mail or messaging app. Only tel: links are currently passed to another app, and only in lower case. These contact links should open the matching app the way phone links already do.

In `shouldOverrideUrlLoading` the WebViewClient makes one special case. A URL that starts with "tel:" becomes an `ACTION_DIAL` intent, and every other URL goes to `view.loadUrl(url)` and stays in the same view. The method always returns true, so the WebView never falls back to its own handling. Web pages often offer other contact links next to phone numbers: mailto: for mail, sms: or smsto: for a text message. Under the current lines a link like "sms:12345" goes to `view.loadUrl("sms:12345")`. The WebView has nothing to render for that scheme, so the user most likely gets an error page and loses the page they were on. The check is also case-sensitive, so "TEL:12345" goes the same way instead of opening the dialer.

I want a short list of schemes that leave the WebView, and a small static helper that tells whether a URL starts with one of them, ignoring case. Both go next to the fields. `String.regionMatches(true, 0, scheme, 0, scheme.length())` does the case-insensitive prefix test with the standard library alone, so no `Locale` import and no lower-casing of the whole URL is needed. The branch in `shouldOverrideUrlLoading` then asks that helper. Phone links keep `ACTION_DIAL`, so "tel:12345" still opens the dialer with the number filled in. The other schemes use `ACTION_SENDTO`, the intent that mail and messaging apps register for mailto:, sms: and smsto: URIs. One could add an else-if per scheme inside the listener instead, but a list keeps the set of external schemes in one visible place. The helper is also easy to unit-test without a WebView.

The try/catch around `startActivity` stays as it is. If no app can take the intent, the `ActivityNotFoundException` is swallowed just as a missing dialer is today. The method still returns true, so the view stays on the current page. That is better than navigating to a page the view cannot show. The comment above the branch says only tel: links leave the view, so it has to be rewritten to name the new schemes. The class comment speaks in general terms of keeping navigation inside the view, which stays true for web URLs. The one caller builds the fragment with an http-style URL plus "&isme=1" and false. It does not touch the client, so it keeps working unchanged.

A test of the helper should pin down that "tel:1", "mailto:x", "sms:1" and "smsto:1" are external. It should also check the upper-case forms "TEL:1" and "MAILTO:x", and that "http://a/b", "https://a" and a relative-looking "telephone.html" are not. The last case matters because the prefix includes the colon, so "tel" alone at the start does not match.

Under the new lines "sms:12345" opens an `ACTION_SENDTO` intent with that URI and the WebView does not navigate. "TEL:12345" now becomes an `ACTION_DIAL` intent instead of being loaded into the view. That is the one visible change for phone links, and it is intended. An ordinary "https://…" link still goes to `view.loadUrl` exactly as before.

@@ -35,6 +35,18 @@
     WebView webView;
     RelativeLayout loadingLayout;
     boolean useCache;
+
+    // Links with these schemes are handed to another app instead of being loaded in the WebView.
+    static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
+
+    static boolean isExternalScheme(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public WebViewFragment() {
     }
@@ -101,14 +113,20 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.v("TAG", "overload url->" + url);
-                // tel: links open the dialer with the number instead of loading; every other URL
-                // loads in this same view. Returning true tells the WebView the URL was handled
-                // here.
-                if (url.startsWith("tel:")) {
+                // tel: links open the dialer with the number; mailto:, sms: and smsto: links open
+                // an app that composes a message to the target. None of them loads in the view;
+                // every other URL loads in this same view. Returning true tells the WebView the
+                // URL was handled here.
+                if (isExternalScheme(url)) {
                     try {
-                        Uri number = Uri.parse(url);
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
-                        startActivity(callIntent);
+                        Uri target = Uri.parse(url);
+                        Intent intent;
+                        if (url.regionMatches(true, 0, "tel:", 0, 4)) {
+                            intent = new Intent(Intent.ACTION_DIAL, target);
+                        } else {
+                            intent = new Intent(Intent.ACTION_SENDTO, target);
+                        }
+                        startActivity(intent);
                     } catch (Exception e) {
 
                     }
